The device picture settings screen sends its rotation query whenever the connection succeeds, even if the user has already opened another screen on top of it or is leaving it. The device then receives a query on behalf of a screen nobody is looking at, possibly while its rotation is being changed elsewhere, and the same query is sent again on return.

A connection success that arrives while this screen is paused should send no query. Coming back must still refresh the direction, and a success that arrives while the screen is in front must query as it does today.

The `observeConnectStatus` callback looks at one thing only: whether `it.status` equals `Status.SUCCESS`. If it does, the callback calls `vm.handle(DeviceRotateActions.QueryAction())`. It never asks whether the activity is still in front. The connection is started from `onResume`, and its result comes back through this callback, so the user may have moved on by the time a slow attempt succeeds.

That matters because of how this screen is used. The header says it opens the rotation and network-display settings screens, and that `onResume` connects on every return so the query runs again after one of them closes. A success delivered in between therefore produces a query whose answer is about to be replaced. If the rotation screen is the one on top, the query can also reach the device around the time the user is changing that very value. After the user leaves for good, the query serves nobody.

Take a concrete sequence: `onResume` calls `connect()`, the user opens the rotation screen, SUCCESS arrives, the user returns, and the second `connect()` also reports SUCCESS. Under the present lines `QueryAction` is handled twice, the first time while the activity is paused. With a foreground check the first SUCCESS is skipped and only the second one queries. In the simple case, where SUCCESS arrives while the screen is still in front, both versions handle exactly one query. A status other than SUCCESS sends none in either version.

I want a flag that `onResume` sets and `onPause` clears, with the callback going through a small function that checks it. Pause is the right boundary because `onResume` is what reconnects: whenever a success is dropped, the screen must pass through `onResume`, and so through another `connect()`, before it is in front again. Clearing the flag in `onStop` would leave a gap in which the new screen is already taking over and this one still queries.

The obvious alternative is to test `lifecycle.currentState` for RESUMED inside the callback. I avoid it because the lifecycle only moves to RESUMED after the activity's own `onResume` has run. If the delegate reports SUCCESS synchronously from `connect()`, which is plausible when the device is already connected, that test would reject a perfectly valid success and the direction would not refresh. With my own flag I control the order, so it has to be set before `connect()` is called.

I also considered remembering a skipped success and querying directly on resume. That would bring back the duplicate, since `connect()` runs there anyway. Skipping does rely on `connect()` reporting SUCCESS again for a device that is already connected. The present refresh after a settings screen closes depends on the same behaviour, so this is probably safe, but it is worth confirming in the delegate.

The callback should keep returning true for every status, including a skipped success, because the delegate may act on that value. Nothing in these lines says which thread the callback runs on, so I mark the flag `@Volatile`, which costs nothing noticeable. If the activity is recreated, the old instance has already been paused, so a late success from its delegate is ignored as well. One case stays as it is: if an earlier attempt and a newer one both succeed while the screen is in front, both query. The callback does not say which attempt a status belongs to, and limiting queries to one per resume could suppress a legitimate refresh after a reconnect.

A test should pin down four cases: SUCCESS while resumed handles one query; SUCCESS after `onPause` handles none and still returns true; a following resume with a new SUCCESS handles one; and SUCCESS delivered synchronously inside `connect()` is not lost. The comments on the callback and at the top of the class need to describe the new condition, because both currently imply that every success leads to a query.

@@ -2,9 +2,11 @@
  * Device picture settings screen. It shows the current rotation direction and opens the rotation
  * and network-display settings screens through router paths, passing deviceId along. initView sets
  * up the view model's proxy and builds a connection delegate whose success callback sends a
- * rotation query, but it does not connect. onResume connects each time the screen returns to the
- * foreground, so the query runs again after a settings screen closes. The view model's state
- * drives the loading indicator and the direction label.
+ * rotation query while the screen is in front, but it does not connect. onResume connects each
+ * time the screen returns to the foreground, so the query runs again after a settings screen
+ * closes. A success that arrives while the screen is paused sends no query, because the next
+ * onResume connects again. The view model's state drives the loading indicator and the direction
+ * label.
  */
 package com.braradex.app.device.activity.settings
 
@@ -34,6 +36,13 @@
 
     private val vm: DeviceRotateViewModel by viewModel()
 
+    /**
+     * True between onResume and onPause. It is set before connecting, so a success reported
+     * synchronously by connect() still counts as arriving in the foreground.
+     */
+    @Volatile
+    private var rotationQueryAllowed = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityDevicePictureSettingBinding {
         return ActivityDevicePictureSettingBinding.inflate(inflater)
     }
@@ -44,10 +53,11 @@
         vm.initialDeviceFacadeProxy(deviceId)
 
         val delegate = DeviceFacadeDelegate(deviceId, vm.daoWrapper)
-        // Returns true for every status; statuses other than SUCCESS send no query.
+        // Returns true for every status. Statuses other than SUCCESS send no query, and neither
+        // does a SUCCESS that arrives while the screen is paused.
         delegate.observeConnectStatus = {
             if (it.status == Status.SUCCESS) {
-                vm.handle(DeviceRotateActions.QueryAction())
+                queryRotationIfAllowed()
             }
             true
         }
@@ -94,8 +104,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before connect(), which may report its status right away.
+        rotationQueryAllowed = true
         // The safe call does nothing if initView has not yet stored a delegate.
         vm.deviceFacadeDelegate?.connect()
+    }
+
+    override fun onPause() {
+        rotationQueryAllowed = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the rotation query only while the screen is in front. A skipped query is not
+     * remembered, because onResume connects again and its success sends a fresh one.
+     */
+    private fun queryRotationIfAllowed() {
+        if (!rotationQueryAllowed) {
+            return
+        }
+        vm.handle(DeviceRotateActions.QueryAction())
     }
 
     override fun getStatusColor(): Int {
